The package trading screens keep working while they are hidden, and they lose errors that way. An inline API error that arrives while the fragment is hidden goes into the list and is wiped by the refresh on the way back, so the user never sees it. The list's refresh timer also keeps running behind whatever covers the screen. While hidden, the screen should leave its list alone and stop its timer. Once shown, it should display what it missed, including the error unless a later balance change has superseded it. Errors that are not inline should be reported immediately, as today.

The fragment treats being hidden and being shown almost identically. onHiddenChanged only does something when hidden is false: it registers with DataSyncer and calls refresh(). When hidden is true it does nothing, and its own comment says that hiding does not unregister here. A notification that reaches a hidden fragment is therefore handled exactly as if the user were looking at the list.

The worst result concerns inline errors. handleError passes an inline error to adapter.setDataUsage(error), whether the fragment is hidden or not. Showing the fragment then runs refresh(), which leads to refreshAdapter, and that starts with adapter.setDataUsage(null). The comment there says that null clears any inline error that handleError put in the list. So the step that brings the screen back erases the one message the user has not had a chance to read.

Take a concrete sequence: the fragment is hidden, an inline error E arrives, and the fragment is shown. Under the present lines the adapter receives setDataUsage(E), and then setDataUsage(null) during the refresh, so the list appears without an error. Under the new lines E is kept in deferredInlineError, refresh() runs and clears the adapter, and applyDeferredUpdates() then calls setDataUsage(E). The last call is now the one that carries the error.

The timer is the second half of the same problem. onResume starts it and onPause stops it, and neither looks at the hidden state. Hiding a fragment does not pause it, so a resumed fragment that becomes hidden keeps its timer running, and a fragment that resumes while hidden starts one for a list nobody can see. The right condition is that the fragment is both resumed and not hidden.

I want one place that decides about the timer, because there are now three events that can change the answer. updateRefreshTimer takes the wanted state, compares it with isRefreshTimerRunning, and calls the adapter only on a real transition. I do not know whether startRefreshTimer tolerates being called twice, and the flag makes that question irrelevant. For resume, hide, show, pause, the present lines give one start and one stop, with the timer active throughout the hidden period. The new lines give start, stop, start, stop.

For the list content, the simplest idea would be to ignore notifications while hidden and trust refresh() to catch up. That is not enough. The refresh covers the account data, but an error exists only in its notification, and nothing in the base refresh brings the header row or the top-MSISDN offers up to date. Unregistering from DataSyncer on hide would have the same gap, and it would also silence errors that belong to onError.

The opposite idea is to keep applying everything at once and only stop the refresh from clearing errors. That would change what refreshAdapter means for its other users, and the list would still be updated out of sight. I prefer to remember what is outstanding. A small enum, ContentUpdate, names the three kinds of change, and a linked set holds each kind at most once. Five balance changes while hidden then lead to one refresh instead of five, and because each update reads its data when it is applied, nothing outdated is replayed.

The order on the way back matters. refresh() has to run first, because it clears the error state, and the deferred updates follow. refreshAdapter removes ACCOUNT_DATA from the set, so a balance change that the refresh has already covered is not applied a second time. If a subclass overrides refresh() without reaching refreshAdapter, the entry is still there and gets applied afterwards. The market place fragment does call super.refresh(), so it takes the shorter path.

Errors and balance changes also interact with each other. On a visible screen, a balance change after an inline error clears that error, because it goes through refreshAdapter. I want the hidden case to end in the same state, so onAccountBalanceChanged drops deferredInlineError when the fragment is hidden. Error then balance change ends without an error, while balance change then error ends with it. If two inline errors arrive, the later one wins, just as a second setDataUsage would overwrite the first.

That rule cannot live in refreshAdapter itself. The refresh on the way back runs through it while the error is still waiting, and so would the setup of a new view for a hidden fragment. Clearing the deferred error there would recreate the very loss I am trying to fix. Dropping it belongs only to the balance notification.

Offers need one precaution. The market place fragment calls updateOffers(emptyList(), false), so a subclass can set the offers itself after a deferred reload was recorded. Replaying the reload at that point would overwrite a newer list with the top-MSISDN one. updateOffers therefore removes OFFERS from the set, because whatever it is given is more recent. This matches today's result, where offers applied during the hidden period are replaced by a later call. The direct protected call to reloadOffers stays immediate; only the notification is deferred.

Errors that are not inline keep their path. onError is a hook for subclasses, and what an override does there is probably not about drawing the list, so delaying it could hold up a dialog or leave some state unreset. handleError still calls it at once, hidden or not. isInlineError is consulted before the hidden state, so that only errors destined for the list are held back.

There are some limits. The deferred state lives in the fragment instance, so it survives the loss of the view but not the destruction of the fragment; I accept that, since an error from a previous instance is of little use. Replaying copies the set before applying anything, because refreshAdapter and updateOffers both remove entries from it. It still has to be checked whether the base class unregisters the listener on hide. If it does, fewer notifications arrive while hidden, but the timer correction holds regardless.

Tests should pin down the sequences rather than the internals. An inline error received while hidden must be the last value given to setDataUsage after the fragment is shown, and must be absent if a balance change followed it. A header notification while hidden must cause no refreshHeaderRow until the fragment is shown, then exactly one. A non-inline error while hidden must reach onError immediately. For the timer, resuming while hidden must not start it, showing must start it only if the fragment is resumed, and hiding followed by pausing must stop it once. With the fragment visible throughout, every notification must act at once, as it does now.

@@ -4,8 +4,11 @@
  * inline error state and sets the current token. It runs on setup, refresh, balance changes,
  * top-MSISDN requests and whenever the fragment becomes visible again. Notifications route to
  * handlers: API errors shown inline go to the adapter and all others go to the overridable
- * onError. Subclasses pick the header through updateHeader, and the adapter's refresh timer runs
- * only between onResume and onPause.
+ * onError. Subclasses pick the header through updateHeader.
+ *
+ * While the fragment is hidden, notifications leave the list alone: the changes they announce are
+ * remembered and applied once the fragment is shown again. The adapter's refresh timer runs only
+ * while the fragment is both resumed and not hidden.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -46,6 +49,28 @@
         adapter
     }
 
+    /**
+     * The parts of the list that a notification can ask to bring up to date.
+     */
+    private enum class ContentUpdate {
+        ACCOUNT_DATA,
+        HEADER_ROW,
+        OFFERS
+    }
+
+    /**
+     * Updates announced while the fragment was hidden, each kind at most once and in the order of
+     * arrival. Their data is read only when they are applied.
+     */
+    private val deferredUpdates = linkedSetOf<ContentUpdate>()
+
+    /**
+     * The latest inline error received while the fragment was hidden, until it can be displayed.
+     */
+    private var deferredInlineError: ApiError? = null
+
+    private var isRefreshTimerRunning = false
+
 
     //
     // | Lifecycle |
@@ -77,22 +102,41 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Becoming visible again registers with DataSyncer and reapplies account data; hiding does
-        // not unregister here.
-        if (!hidden) {
-            DataSyncer.instance.registerListener(this)
-            refresh()
-        }
+        // Hiding stops the timer but does not unregister here, so notifications can still arrive.
+        if (hidden) {
+            updateRefreshTimer(false)
+            return
+        }
+
+        // Becoming visible again registers with DataSyncer and reapplies account data. The
+        // deferred updates have to come after refresh, because refresh goes through
+        // refreshAdapter, which clears the inline error state.
+        DataSyncer.instance.registerListener(this)
+        refresh()
+        applyDeferredUpdates()
+        updateRefreshTimer(isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.startRefreshTimer()
+        updateRefreshTimer(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        adapter.stopRefreshTimer()
+        updateRefreshTimer(false)
+    }
+
+    private fun updateRefreshTimer(shouldRun: Boolean) {
+        // The adapter is called only when the state really changes, so starts and stops pair up.
+        if (shouldRun == isRefreshTimerRunning) return
+        isRefreshTimerRunning = shouldRun
+
+        if (shouldRun) {
+            adapter.startRefreshTimer()
+        } else {
+            adapter.stopRefreshTimer()
+        }
     }
 
 
@@ -116,7 +160,7 @@
                 val error = notification.payload as? ApiError ?: return
                 handleError(error)
             }
-            NotificationType.PACKAGE_PRICE_OFFERS_TOP_MSISDN_CHANGED -> reloadOffers()
+            NotificationType.PACKAGE_PRICE_OFFERS_TOP_MSISDN_CHANGED -> updateWhenShown(ContentUpdate.OFFERS)
         }
     }
 
@@ -180,23 +224,57 @@
     }
 
     private fun onAccountBalanceChanged() {
-        refreshAdapter()
+        // On a visible screen a balance change clears the inline error; an error that is still
+        // waiting to be displayed is dropped in the same way.
+        if (isHidden) {
+            deferredInlineError = null
+        }
+        updateWhenShown(ContentUpdate.ACCOUNT_DATA)
     }
 
     private fun onTokenOfferStatesChanged() {
-        val adapter = adapter
-        adapter.refreshHeaderRow()
+        updateWhenShown(ContentUpdate.HEADER_ROW)
+    }
+
+    private fun updateWhenShown(update: ContentUpdate) {
+        if (isHidden) {
+            deferredUpdates.add(update)
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    private fun applyUpdate(update: ContentUpdate) {
+        when (update) {
+            ContentUpdate.ACCOUNT_DATA -> refreshAdapter()
+            ContentUpdate.HEADER_ROW -> adapter.refreshHeaderRow()
+            ContentUpdate.OFFERS -> reloadOffers()
+        }
+    }
+
+    private fun applyDeferredUpdates() {
+        // Applying an update can remove entries from the set, so a copy is iterated.
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+
+        // The error comes last, because refreshing the account data would clear it.
+        val inlineError = deferredInlineError ?: return
+        deferredInlineError = null
+        adapter.setDataUsage(inlineError)
     }
 
     private fun handleError(error: ApiError?) {
         if (error == null) return
 
-        // Inline errors are shown inside the list through setDataUsage; all others go to onError,
-        // which does nothing unless overridden.
-        if (ErrorUtils.isInlineError(error)) {
+        // Inline errors are shown inside the list through setDataUsage, or kept until the fragment
+        // is shown again; all others go to onError at once, which does nothing unless overridden.
+        if (!ErrorUtils.isInlineError(error)) {
+            onError(error)
+        } else if (isHidden) {
+            deferredInlineError = error
+        } else {
             adapter.setDataUsage(error)
-        } else {
-            onError(error)
         }
     }
 
@@ -239,6 +317,10 @@
         // Passing null clears any inline error that handleError put in the list.
         adapter.setDataUsage(null)
         adapter.setDentToken(AccountManager.dentToken)
+
+        // The account data is current now. A deferred inline error stays, because this also runs
+        // right before that error is displayed.
+        deferredUpdates.remove(ContentUpdate.ACCOUNT_DATA)
     }
 
     override fun refresh() {
@@ -254,6 +336,9 @@
     protected fun updateOffers(packagePriceOffers: List<PackagePriceOffer>, skipNotify: Boolean) {
         adapter.setPackagePriceOffers(packagePriceOffers)
 
+        // These offers are newer than any reload still waiting, which must not overwrite them.
+        deferredUpdates.remove(ContentUpdate.OFFERS)
+
         // Every row is redrawn only when the caller asks for it.
         if (!skipNotify) {
             adapter.notifyDataSetChanged()
